The download tests stop at the first happy path. They only show that the player's mp3 was fetched at least once, so a duplicate fetch would go unnoticed. After a book is deleted, nothing checks that the loader forgets the track, or that the same track can be downloaded again. Pressing delete with no book checked is never tried. The quota refusal and the quota-free log download do not check what the loader keeps or whether a quota request went out. The tests should cover each of these so regressions in download bookkeeping are caught.

The tests reach the download feature through two helpers. openPlayer signs in, opens album 1's details, taps its first track and waits. downloadFromPlayer calls openPlayer, then taps the download box, confirms the dialog, picks the first entry in the list popup and waits for the file. Every test that needs a downloaded track goes through this pair. Because openPlayer always signs in, there is no way to come back to the player later in the same test without signing in a second time.

The first test checks the fetch with anyMatch over server.requests() for the path /files/audio_track_1.mp3. That passes whether the mp3 was requested once or three times. A loader that starts the same task twice, say from a popup tap and a retry, would look the same. Counting the requests and asserting exactly one is a stricter check of the same fact, so it tightens the test and loses nothing.

The same test ends after the delete with two checks: the title 小熊过河 is gone from the texts, and the file no longer exists. The bookkeeping in DownloadLoader is never examined. The log test shows that isHasMusicUrl answers whether the loader knows a track's URL, and the album test shows that getDownloadingListFinish reflects finished downloads. If the file were removed but the entry stayed, the player would still treat the track as downloaded. So after the delete I want isHasMusicUrl for server.baseUrl() plus /files/audio_track_1.mp3 to be false and the finished list to be empty.

That failure is worth a test of its own: download, delete, then return to the player. The first test shows the download box is disabled once the file exists, so after the delete it should be enabled again. A second download should then fetch the mp3 a second time and put the book back in the list. Today this cannot be written cleanly because openPlayer bundles the sign-in with the navigation. I split it. openPlayer keeps its name and behaviour and calls a new helper that opens the first track for a user already signed in. downloadFromPlayer keeps its behaviour too, but its dialog-and-popup half moves into a helper of its own that can run on a player already open. Existing callers see no difference.

I thought about calling openPlayer twice instead of splitting it. That would sign in twice in one test. The base class's signIn may or may not allow that, and the test would then rest on something it does not mean to check. Splitting the helpers keeps the sign-in where the test's story puts it, at the start.

The delete in that new test reuses the album download page: launch DownloadItemActivity with id 1 and name 小熊过河, tap ic_audio_list_item_delete, confirm. The album test does the same thing inline. I put it in a small helper for the new test and leave the album test alone. Its steps between launch and delete (playing, going back) are part of what it checks.

Here is the fetch count in the new test. After downloadFromPlayer, the count of requests for /files/audio_track_1.mp3 is 1 and the box is disabled. After the delete, the box should be enabled and isHasMusicUrl false. After the second download, the count is 2 and the box is disabled again. If the loader kept a stale entry, the second tap would probably find the box disabled, or the count would stay at 1. Either way the test fails at the exact point where the bookkeeping broke.

Another gap is pressing delete with nothing checked. The log test shows that play with no check raises the toast 请选择绘本. Delete sits in the same action bar and very probably runs the same guard before opening its dialog. The new case downloads a track, opens DownloadActivity and taps del without touching cb_download_check. It expects that toast, the title still listed, the loader still knowing the URL and one finished download left. If the guard were missing, the confirm dialog would likely open, or the delete would run on whatever row the adapter defaults to. The second would be worse.

The quota test checks that the refusal text 您的音频额度用完了 shows and that no Logistics_Home.DownloadSingleVedio request goes out. It does not check that nothing was queued locally. A refusal that still added a task to DownloadLoader would pass. forgetDownloads resets the task manager from the loader's downloading list before each test, and this test downloads nothing beforehand. So the finished list should be empty after the refusal, and I assert that.

The log test checks the prompt 您将下载2个音频 本次下载将不会使用下载额度 是否继续下载 and then only that the loader knows the second track's URL. I add three checks. The loader also knows /files/audio_track_1.mp3, since two tracks were selected through tv_all. The finished list holds two entries. No DownloadSingleVedio request was sent, which matches the promise that no quota is used. In this test the sign-in and opening the download screens are the only earlier steps, so no other download can account for those two entries. Each test also gets its own database, as the comment in forgetDownloads says. That keeps a count of 2 stable.

The new checks rely on the mp3 file names the test server serves. The first two are already used in the file. I assume the log's first track is served as /files/audio_track_1.mp3, like the player's track, because the second is audio_track_2 and the log test asks for both. If the fixture uses a different name for it, that one assertion has to follow.

I add no imports. The counting helper uses the stream already called on server.requests(), with filter and count instead of anyMatch. The other checks use assertEquals, assertTrue and assertFalse, DownloadLoader.INSTANCE, LatestToast and host, all imported already. The counts are compared as long literals so assertEquals picks the long overload and stays exact.

No existing check becomes weaker. anyMatch turns into an exact count of one, which covers what it proved. Every other current assertion stays where it was. The new ones come after the point in each test where the state they describe is settled: after the delete confirm, after the log download's wait, after the refusal text.

The new tests should pin down a few things. A track deleted from its album page can be downloaded again, and the box, the fetch count and the list all show it. A delete with nothing checked leaves both the list and the loader untouched and raises the same prompt as play. A quota refusal queues nothing. A log download counts as finished downloads without a quota request.

@@ -47,17 +47,27 @@
     /** The player of an album's first track, free to download. */
     private void openPlayer() {
         signIn();
+        showFirstTrack();
+    }
+
+    /** Opens the album's first track in the player for a user who has already signed in. */
+    private void showFirstTrack() {
         host.launch(new Intent(Host.app(), AudioDetailsActivity.class).putExtra("id", "1"), 3000);
         host.tap("ic_audio_list_item_name", 0);
         host.waitFor(1000);
+    }
+
+    /** Signs in, opens the player and downloads its track. */
+    private void downloadFromPlayer() {
+        openPlayer();
+        downloadShownTrack();
     }
 
     /**
      * Downloads the player's track by confirming the dialog, picking the first entry in the list
      * popup, and waiting for the file.
      */
-    private void downloadFromPlayer() {
-        openPlayer();
+    private void downloadShownTrack() {
         host.tap("cb_audio_players_download", 0);
         host.tap("tv_dialog_present_confirm", 0);
         assertEquals("PlayerActivity + DownLoadListPopwindow", host.screenName());
@@ -65,12 +75,24 @@
         host.waitFor(1500);
     }
 
+    /** How many times the server was asked for the file at the given path. */
+    private long fetchesOf(String path) {
+        return server.requests().stream().filter(r -> path.equals(r.path())).count();
+    }
+
+    /** Deletes the first downloaded track of album 1 from its download page. */
+    private void deleteTheAlbumsTrack() {
+        host.launch(new Intent(Host.app(), DownloadItemActivity.class).putExtra("id", "1").putExtra("name", "小熊过河"), 1000);
+        host.tap("ic_audio_list_item_delete", 0);
+        host.tap("tv_dialog_present_confirm", 0);
+    }
+
     @Test
     public void downloadsATrackThenListsPlaysAndDeletesIt() {
         downloadFromPlayer();
-        assertTrue(server.requests().stream().anyMatch(r -> "/files/audio_track_1.mp3".equals(r.path())));
-        // The server log shows the mp3 was fetched, and the player's download box is disabled
-        // afterwards.
+        assertEquals(1L, fetchesOf("/files/audio_track_1.mp3"));
+        // The server log shows the mp3 was fetched exactly once, and the player's download box is
+        // disabled afterwards.
         assertFalse(host.find("cb_audio_players_download", 0).isEnabled());
 
         host.launch(new Intent(Host.app(), DownloadActivity.class), 1500);
@@ -97,6 +119,9 @@
         host.tap("tv_dialog_present_confirm", 0);
         assertFalse(host.texts().contains("小熊过河"));
         assertFalse(new File(file).exists());
+        // The loader forgets the track as well, so the player no longer counts it as downloaded.
+        assertFalse(DownloadLoader.INSTANCE.isHasMusicUrl(server.baseUrl() + "/files/audio_track_1.mp3"));
+        assertTrue(DownloadLoader.INSTANCE.getDownloadingListFinish().isEmpty());
     }
 
     @Test
@@ -108,6 +133,8 @@
         assertTrue(host.texts().contains("您的音频额度用完了"));
         // The quota refusal shows, and no DownloadSingleVedio request is sent.
         assertTrue(requests("Logistics_Home.DownloadSingleVedio").isEmpty());
+        // Nothing is queued or kept as finished for the refused track.
+        assertTrue(DownloadLoader.INSTANCE.getDownloadingListFinish().isEmpty());
     }
 
     @Test
@@ -126,6 +153,37 @@
         assertTrue(host.texts().contains("暂无下载"));
         // Deleting the only track leaves the empty text and an empty finished list.
         assertTrue(DownloadLoader.INSTANCE.getDownloadingListFinish().isEmpty());
+    }
+
+    @Test
+    public void deletingWithNothingCheckedOnlyRaisesAToast() {
+        downloadFromPlayer();
+        host.launch(new Intent(Host.app(), DownloadActivity.class), 1500);
+        host.tap("del", 0);
+        // Like play, delete with nothing checked asks for a book and leaves the download alone.
+        assertEquals("请选择绘本", LatestToast.text());
+        assertTrue(host.texts().contains("小熊过河"));
+        assertTrue(DownloadLoader.INSTANCE.isHasMusicUrl(server.baseUrl() + "/files/audio_track_1.mp3"));
+        assertEquals(1, DownloadLoader.INSTANCE.getDownloadingListFinish().size());
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() {
+        downloadFromPlayer();
+        deleteTheAlbumsTrack();
+        assertFalse(DownloadLoader.INSTANCE.isHasMusicUrl(server.baseUrl() + "/files/audio_track_1.mp3"));
+
+        // Back in the player the download box is offered again, and a second download fetches
+        // the mp3 once more and lists the book again.
+        showFirstTrack();
+        assertTrue(host.find("cb_audio_players_download", 0).isEnabled());
+        downloadShownTrack();
+        assertEquals(2L, fetchesOf("/files/audio_track_1.mp3"));
+        assertFalse(host.find("cb_audio_players_download", 0).isEnabled());
+
+        host.launch(new Intent(Host.app(), DownloadActivity.class), 1500);
+        assertTrue(host.texts().contains("小熊过河"));
+        assertEquals(1, DownloadLoader.INSTANCE.getDownloadingListFinish().size());
     }
 
     @Test
@@ -147,6 +205,10 @@
         host.tap("tv_dialog_present_confirm", 0);
         host.waitFor(1500);
         assertTrue(DownloadLoader.INSTANCE.isHasMusicUrl(server.baseUrl() + "/files/audio_track_2.mp3"));
+        // Both selected tracks are finished downloads, and no quota request was sent for them.
+        assertTrue(DownloadLoader.INSTANCE.isHasMusicUrl(server.baseUrl() + "/files/audio_track_1.mp3"));
+        assertEquals(2, DownloadLoader.INSTANCE.getDownloadingListFinish().size());
+        assertTrue(requests("Logistics_Home.DownloadSingleVedio").isEmpty());
 
         host.back();
         assertTrue(host.texts().contains("晚安故事"));
